When a meeting's end time precedes its start time, the month picker gets unusable data. Within one year the map holds the year with no months, and across years the map is empty. The picker is nevertheless told to open on the start month, which is not among its choices. Such a meeting should offer exactly its start month, so that the opening month is always one of the listed ones. The month lists are also spelled out separately for every kind of span; they should follow one rule, with results for correctly ordered meetings unchanged.

Two of the public methods of this model answer two halves of one question. `defaultTime` says which month the picker opens on, and `currentTime` says which months it offers. The picker only makes sense if the first answer is contained in the second. For a meeting whose end is at or after its start this holds, but for a meeting whose end precedes its start it can fail.

The cause lies in `popupData`. When both times fall in the same year but in different months, it loops from the start month to the end month, and a Kotlin range whose first value is larger than its last is empty. The year label is still stored, but with an empty list. When the years differ, the outer year loop is itself such an empty range, so nothing is stored at all. The existing comment in `popupData` already describes both outcomes, but nothing prevents them.

Meanwhile `defaultTime` uses the current time only when it lies strictly between start and end. No moment is both after the start and before an earlier end, so a reversed meeting always falls back to the start month. That is a sensible answer, and I want the map to agree with it.

Take a start on 10 May 2024 and an end on 2 March 2024. The present lines loop over 5..3 and return a map with the key "2024年" and an empty list, while `defaultTime` passes 2024 and 5. With a start in February 2024 and an end in November 2023, the year range 2024..2023 is empty and so is the map. After the change the first input gives "2024年" with "5月", and the second gives "2024年" with "2月".

I considered swapping the two times when they are reversed. That would also put the start month in the map, but it would assume that both values are right and merely exchanged, which the code has no evidence for. It would offer March, April and May for the first example, although nothing says that the meeting runs through those months. Falling back to the start matches the rule that `defaultTime` already follows, so both methods share one interpretation.

The correction belongs in `currentTime`, just before the call to `popupData`. Both calendars are already filled there, and moving the end to the start when `endTimeCalendar.before(startTimeCalendar)` holds is a short check. From then on `popupData` can rely on ordered input. The calendars are created inside the method, so setting the time of one of them touches nothing that a caller owns.

That check alone would repair the reversed case, but the body of `popupData` would still be hard to follow. It has separate branches for the same month, the same year, the end year, the start year and the years in between, and each one builds its own list of labels. Four of them contain almost the same month loop, differing only in the bounds. There is also an early return in the middle of the year loop, which needs a comment to explain why it is safe.

All five branches express one rule. For each year from the start year to the end year, the first month is the start month in the start year and 1 otherwise, and the last month is the end month in the end year and 12 otherwise. When the start year and the end year coincide, both conditions apply in the single pass, which covers the same-year branches without a special case. When the months coincide too, the range contains one month and yields one label. One loop with two computed bounds therefore replaces the whole branch structure, and the early return disappears because the end year is simply the last pass.

For ordered meetings the output has to stay as it is. November 2023 to February 2024 gives "2023年" with 11 and 12, then "2024年" with 1 and 2, under both versions. March to May of one year gives 3, 4 and 5 under both. The labels keep the same suffixes, and the keys are still inserted in ascending year order into the same kind of map. A reversed pair inside one month already gives that single month, and it continues to do so.

No signature changes, so `MeetingDetailPresenter`, which creates the model with its no-argument constructor, is unaffected. The only difference a caller can notice is that a reversed meeting now yields one year with one month. Code that treats an empty map as a sign of bad times would stop seeing it; I think that is unlikely, but it should be checked. The comments need to follow as well: the one describing empty results becomes false, and the one in `defaultTime` should state the reversed case.

Tests should pin down a single month, several months in one year, two adjacent years, and a span with a full year in between, which must list 1 to 12. They should also cover both reversed examples and a reversed pair within one month. The most useful assertion is the shared one: for each pair, the year and month that `defaultTime` passes must appear in the map from `currentTime`. For reversed pairs that holds whatever the clock says, so the test needs no control over the current time.

@@ -3,7 +3,8 @@
  * month the picker should open on, and which months the meeting spans, grouped by year. Both
  * public methods parse the strings with TimeUtils.string2Date into Calendars, and currentTime
  * hands them to popupData, which builds a map from year label to month labels. Calendar months are
- * zero-based, so every label and callback value adds 1.
+ * zero-based, so every label and callback value adds 1. An end before the start is read as a meeting
+ * within the start month, so the month the picker opens on is always in the map.
  */
 package com.draneria.doctor.home.model
 
@@ -23,6 +24,11 @@
         val endTimeCalendar = Calendar.getInstance()
         startTimeCalendar.time = TimeUtils.string2Date(startTime)
         endTimeCalendar.time = TimeUtils.string2Date(endTime)
+        // An end before the start tells nothing about the span, so only the start month is offered.
+        // defaultTime falls back to the same month.
+        if (endTimeCalendar.before(startTimeCalendar)) {
+            endTimeCalendar.time = startTimeCalendar.time
+        }
         return popupData(startTimeCalendar, endTimeCalendar)
     }
 
@@ -38,7 +44,8 @@
         endTimeCalendar.time = TimeUtils.string2Date(endTime)
         // Now is used only when it lies strictly between start and end, and otherwise the start
         // month is used. For example, a meeting from March to May viewed in April passes month 4,
-        // and viewed in June it passes 3.
+        // and viewed in June it passes 3. If end precedes start, nothing lies between them, so the
+        // start month is used then too.
         if (nowCalendar.after(startTimeCalendar) && nowCalendar.before(endTimeCalendar)) {
             time(nowCalendar.year, nowCalendar.month.plus(1))
         } else {
@@ -51,49 +58,18 @@
         endTimeCalendar: Calendar
     ): Map<String, List<String>> {
         val data = mutableMapOf<String, MutableList<String>>()
-        // If end precedes start, the ranges below are empty, giving an empty month list in the
-        // same year or an empty map across years.
-        if (startTimeCalendar.year == endTimeCalendar.year) {//同一年
-            if (startTimeCalendar.month == endTimeCalendar.month) {//同一个月
-                data["${startTimeCalendar.year}\u5E74"] =
-                    mutableListOf("${startTimeCalendar.month.plus(1)}\u6708")
-            } else {//不同月
-                val dataCalendar = mutableListOf<String>()
-                // Within one year the months run from start through end inclusive. For example,
-                // month indexes 2 and 4 give labels 3, 4 and 5.
-                for (month in startTimeCalendar.month.plus(1)..endTimeCalendar.month.plus(1)) {
-                    dataCalendar.add("$month\u6708")
-                }
-                data["${startTimeCalendar.year}\u5E74"] = dataCalendar
+        // The start year begins at the start month and the end year stops at the end month, both
+        // inclusive; every other bound is 1 or 12. For example, November to the next February
+        // gives 11, 12, then 1, 2, and March to May of one year gives 3, 4, 5.
+        // The end must not precede the start, which currentTime ensures.
+        for (year in startTimeCalendar.year..endTimeCalendar.year) {
+            val firstMonth = if (year == startTimeCalendar.year) startTimeCalendar.month.plus(1) else 1
+            val lastMonth = if (year == endTimeCalendar.year) endTimeCalendar.month.plus(1) else 12
+            val dataCalendar = mutableListOf<String>()
+            for (month in firstMonth..lastMonth) {
+                dataCalendar.add("$month\u6708")
             }
-        } else {//不同年
-            // The start year lists its month through 12, middle years list 1 to 12, and the end
-            // year lists 1 to its month. For example, November to the next February gives 11, 12,
-            // then 1, 2.
-            for (year in startTimeCalendar.year..endTimeCalendar.year) {
-                if (year == endTimeCalendar.year)  {//结束年
-                    val dataCalendar = mutableListOf<String>()
-                    for (month in 1..endTimeCalendar.month.plus(1)) {
-                        dataCalendar.add("$month\u6708")
-                    }
-                    data["$year\u5E74"] = dataCalendar
-                    // The end year is the loop's last value, so returning here finishes the map.
-                    return data
-                }
-                if (year == startTimeCalendar.year) {
-                    val dataCalendar = mutableListOf<String>()
-                    for (month in startTimeCalendar.month.plus(1)..12) {
-                        dataCalendar.add("$month\u6708")
-                    }
-                    data["$year\u5E74"] = dataCalendar
-                } else {
-                    val dataCalendar = mutableListOf<String>()
-                    for (month in 1..12) {
-                        dataCalendar.add("$month\u6708")
-                    }
-                    data["$year\u5E74"] = dataCalendar
-                }
-            }
+            data["$year\u5E74"] = dataCalendar
         }
         return data
     }
